A password reset that gets an answer the presenter does not recognise currently ends in silence. If the data is missing, or the result carries an unexpected code, the view is told nothing, so the user cannot tell whether the request worked. Report every such answer to the view as a failed request with the general failure message. Recognised outcomes should behave as they do today.

The response handler knows two outcomes: a success whose code is 200 and a validation result whose code is 422. Everything else falls through. If `it.data` is null, or neither union branch is present, no `when` branch matches. If a branch is present but its code differs, the inner `if` is false and nothing follows. The comments describe both gaps, so the behaviour is known, but the view still never learns that the request has ended. If it shows a progress state while waiting, which is probable given the callback names, that state would stay on screen.

A GraphQL server can answer with errors and no data, and such an answer probably arrives as an ordinary item, not as a `Throwable`. The error lambda therefore cannot be relied on to cover this case, and the handler for received responses has to. What the user needs to hear is the same as for a thrown error: the reset did not go through. I can therefore reuse `onRequestFailed` and `ResourceIds.resetPasswordFailedError`. A new method on `ResetPasswordView` would force every implementer to change, for an outcome that calls for no different reaction.

Adding an `else` to the present `when` would not be enough. A success with code 500 already matches `success != null`, so it would never reach that `else`. Putting the code into the branch condition solves this: `success?.code == 200` and `validation?.code == 422` are both false for a missing object as well as for a wrong code, and one `else` collects the rest. Failure would then be reported from three places with the same two calls, so I move those calls into a small private function that takes the message id. The thrown-error path uses it too.

Take a response whose data is null. Today `reset`, `success` and `validation` are all null and the view gets no call; with the new conditions it gets `onRequestFailed` and then `showError` with the general failure message. A success with code 500 goes from no call to the same pair. A success with code 200 still gives `onRequestSucceeded` followed by `showEmailForm`, and a validation result with code 422 still gives `onRequestFailed` followed by the validation message. The constructor keeps its two arguments, so the code that creates the presenter with a client and a disposable container is unaffected.

The comments about missing callbacks become false and must be replaced, and the header should mention the additional outcome. Tests should cover null data, a success with a code other than 200, and a validation result with a code other than 422, each expecting the general failure message exactly once. They should also pin the two recognised outcomes and the thrown error, including the order of the calls. A stream that completes without any item still produces no callback, because the completion lambda stays empty; I leave that alone, since there is no answer to interpret.

@@ -3,6 +3,7 @@
  * The request is zipped with a two-second timer, runs on the io scheduler and is observed on the
  * main thread. Its subscription goes into the shared CompositeDisposable. An error, a success with
  * code 200, and a validation result with code 422 each lead to their own pair of view callbacks.
+ * Any other response is reported to the view in the same way as an error.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.resetpassword
 
@@ -42,29 +43,32 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
             { _: Throwable ->
-          getView()?.onRequestFailed()
-          getView()?.showError(ResourceIds.resetPasswordFailedError)
+          reportFailure(ResourceIds.resetPasswordFailedError)
         },
             {},
             {
-          // Every step is null-safe: if the data or both union branches are missing, no when
-          // branch matches and the view gets no callback.
+          // Every step is null-safe: if the data or both union branches are missing, the else
+          // branch below reports a general failure.
           val reset = it.data?.auth?.remindPassword
           val success = reset?.onBasicMutationSuccess
           val validation = reset?.onValidationException
           when {
-            // A success carrying any code other than 200 also produces no callback.
-            success != null -> if (success.code == 200) {
+            success?.code == 200 -> {
               getView()?.onRequestSucceeded()
               getView()?.showEmailForm()
             }
-            validation != null -> if (validation.code == 422) {
-              getView()?.onRequestFailed()
-              getView()?.showError(ResourceIds.resetPasswordValidationError)
-            }
+            validation?.code == 422 -> reportFailure(ResourceIds.resetPasswordValidationError)
+            // Also reached by a success or a validation result that carries any other code.
+            else -> reportFailure(ResourceIds.resetPasswordFailedError)
           }
         })
         .addTo(compositeDisposable)
+  }
+
+  /** Tells the view that the request has ended without success and which message to show. */
+  private fun reportFailure(messageId: Int) {
+    getView()?.onRequestFailed()
+    getView()?.showError(messageId)
   }
 
 
